Timetable entries can be grouped by day only for the current week and the next one, so there is no way to get last week or the week after next. The two existing groupings repeat the same logic and go through the whole timetable once for every day of the week.

Callers should be able to get the same Monday-to-Sunday grouping for any week relative to the current one, with the timetable read once per grouping. The current-week and next-week results must stay as they are. An entry whose start time is too short should then be logged once per grouping instead of seven times.

Two functions do the week grouping today, groupByCurrentWeek and groupByNextWeek, and they are nearly the same code. Both take the calendar from getStartOfToday, step it back to Monday, and then build one list per day for seven days. The only real difference is that groupByNextWeek calls calendar.add(Calendar.DAY_OF_MONTH, 7) before its loop. That hard-coded 7 is also why no other week can be requested: the distance from the current week is fixed inside a function body, and a third week would mean a third copy.

The second weakness is the cost, which the comment in groupByCurrentWeek already admits. Every one of the seven days loops over the whole timetable and calls matchesDate for every entry. Each matchesDate call formats the day again and takes a substring of startTime. With 200 entries, one grouping makes 1400 matchesDate calls, and so formats 1400 dates, although only seven different days are involved.

This matters more because of how the functions are used. UserDisplayFragment calls groupByCurrentWeek(timetableEntries)[i] once in a condition and again as the source of a for loop, and it does the same with groupByNextWeek. It therefore probably builds whole weeks repeatedly just to show single days. Changing that caller is a separate matter, but making each grouping cheaper helps it without touching it.

I want one public function, groupByWeek, which takes the timetable and a weekOffset counted from the current week: 0 is the current week, 1 the next and -1 the previous. The two existing functions keep their names, parameters and return type, and simply delegate with 0 and 1. An offset suits the present code better than a date parameter, because both functions already start from today's Monday and differ only by a number of weeks. A date parameter would raise questions about time of day and time zone that nobody needs answered here.

Inside groupByWeek, I prepare the seven day lists first. Each list goes into weekList in Monday-to-Sunday order and also into a HashMap, keyed by the day as dateFormat prints it. Then I go through the timetable once, take the start day of each entry and add the entry to the list stored under that key. Since weekList and the map hold the same ArrayList objects, nothing has to be copied at the end. For 200 entries this means seven formatted dates and 200 substrings.

I considered keeping the nested loops and only extracting them into a shared function with an offset. That would remove the duplication and allow other weeks, but every grouping would still read the timetable seven times. The comparison is an exact match between two ten-character strings, which is precisely what a map lookup does, so the single pass costs little extra code. Parsing startTime into a Date would be a worse choice, because it would introduce a new way for entries to fail and could change which ones match.

The map lookup needs the start day of an entry on its own, and today that value exists only within the comparison in matchesDate. I move the substring and its two catch blocks into a private getStartDay, which returns null where matchesDate used to return false from a catch. matchesDate then compares the formatted date with getStartDay(entry). A formatted date is never null, so a missing or too short startTime still gives false. This matters because UserDisplayFragment also calls matchesDate directly.

Take Wednesday 2024-05-08 as today and an entry whose startTime is "2024-05-14 10:00:00". Under the present lines, groupByNextWeek goes back to Monday 2024-05-06, adds seven days to reach 2024-05-13, and places the entry at index 1 after comparing it with all seven days. With weekOffset 1, the calendar also reaches 2024-05-13, the key "2024-05-14" belongs to the second list, and the entry again lands at index 1. With weekOffset -1 the week starts on 2024-04-29 and ends on 2024-05-05, so it crosses a month boundary, which Calendar.add handles.

Now take an entry whose startTime is "2024-05". Asking for ten characters of a seven-character string throws an IndexOutOfBoundsException, which is caught and passed to ErrorLogger.logError. Today that happens once for each day, so one grouping logs the same bad entry seven times. In the single pass it is logged once. The entry is absent from the result in both cases, but anyone reading the log will see fewer lines, so this belongs in the description of the work.

The other edge cases keep their outcome. An entry with a null startTime yields a null start day and is skipped without logging. An entry from another week finds no key in the map and is left out. An empty timetable still gives seven empty lists, which callers that index by day depend on. Entries within a day stay in timetable order, because the pass visits them in that order and appends.

The shared dateFormat is still a SimpleDateFormat, and its comment warns that it is not thread-safe. This work does not change that: groupByWeek uses the same instance, so the warning remains true and the functions should not be called from several threads at once. The note in the documentation of groupByNextWeek about adding seven days has to go, since that function no longer does the arithmetic itself. The number of days gets a named constant, because both the offset calculation and the loop depend on it.

Tests should compute their dates relative to getStartOfToday, since the grouping depends on the current date. They should pin down that offsets 0 and 1 give the same lists as groupByCurrentWeek and groupByNextWeek, and that the result always has seven lists. Entries on the Monday and Sunday of a week should land at index 0 and index 6, while the days just outside should be absent. I would also check offset -1, two entries on one day keeping their order, and a too short startTime being left out without stopping the entries after it from being grouped.

@@ -14,12 +14,25 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Tworzy listę dla bieżącego tygodnia z listy wszystkich wydarzeń, pogrupowaną po dniach
      * @param timetable -  lista wszystkich wydarzeń
      */
     fun groupByCurrentWeek(timetable: List<TimetableEntry>):  ArrayList<List<TimetableEntry>> {
+        return groupByWeek(timetable, 0)
+    }
+
+    /**
+     * Tworzy listę dla wybranego tygodnia z listy wszystkich wydarzeń, pogrupowaną po dniach od poniedziałku do niedzieli
+     * @param timetable -  lista wszystkich wydarzeń
+     * @param weekOffset -  przesunięcie względem bieżącego tygodnia: 0 - bieżący, 1 - kolejny, -1 - poprzedni
+     */
+    fun groupByWeek(timetable: List<TimetableEntry>, weekOffset: Int): ArrayList<List<TimetableEntry>> {
         val weekList: ArrayList<List<TimetableEntry>> = ArrayList()
+        // The same day lists as in weekList, keyed by their date
+        val dayTables: HashMap<String, ArrayList<TimetableEntry>> = HashMap()
         val calendar: Calendar = getStartOfToday()
 
         // Set calendar to Monday
@@ -27,15 +40,20 @@
             Calendar.DAY_OF_MONTH,
             -1
         )
-        for (day in 0..6) {
+        // Adding whole weeks moves from this Monday to another Monday. Calendar handles crossing a
+        // month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK)
+        for (day in 0 until DAYS_IN_WEEK) {
             val dayTable: ArrayList<TimetableEntry> = ArrayList()
-            // Each day scans the whole timetable, so the cost is seven times the number of
-            // entries.
-            for (e in timetable) {
-                if (matchesDate(e, calendar.time)) dayTable.add(e)
-            }
+            dayTables[dateFormat.format(calendar.time)] = dayTable
             weekList.add(dayTable)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The timetable is read once. Entries from other weeks or without a usable start day are
+        // left out.
+        for (e in timetable) {
+            val startDay = getStartDay(e) ?: continue
+            dayTables[startDay]?.add(e)
         }
 
         return weekList
@@ -61,33 +79,10 @@
     }
 
     /**
-     * Tworzy listę dla kolejnego tygodnia z listy wszystkich wydarzeń (clendar.add(Calendar.DAY_OF_MONTH, 7)
+     * Tworzy listę dla kolejnego tygodnia z listy wszystkich wydarzeń, pogrupowaną po dniach
      */
     fun groupByNextWeek(timetable: List<TimetableEntry>): ArrayList<List<TimetableEntry>> {
-        val weekList = ArrayList<List<TimetableEntry>>()
-
-        val calendar = getStartOfToday()
-        // Set calendar to Monday
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) calendar.add(
-            Calendar.DAY_OF_MONTH,
-            -1
-        )
-        // Adding seven days moves from this Monday to next Monday. Calendar handles crossing a
-        // month or year.
-        calendar.add(Calendar.DAY_OF_MONTH, 7) // Jump to next week
-        for (day in 0..6) {
-            val dayTable = ArrayList<TimetableEntry>()
-            for (e in timetable) {
-                if (matchesDate(e, calendar.time)) dayTable.add(e)
-            }
-            weekList.add(dayTable)
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-        }
-
-        return weekList
+        return groupByWeek(timetable, 1)
     }
 
     /**
@@ -96,18 +91,26 @@
      * @param date -  sprawdzany dzień
      */
     fun matchesDate(entry: TimetableEntry, date: Date): Boolean {
+        return dateFormat.format(date) == getStartDay(entry)
+    }
+
+    /**
+     * Zwraca dzień rozpoczęcia wydarzenia (yyyy-MM-dd) lub null, jeśli nie da się go odczytać
+     * @param entry -  pojedyncze wydarzenie
+     */
+    private fun getStartDay(entry: TimetableEntry): String? {
         return try {
-            dateFormat.format(date) == entry.startTime?.substring(startIndex = 0, endIndex = 10)
+            entry.startTime?.substring(startIndex = 0, endIndex = 10)
         }
         catch (throwable: IndexOutOfBoundsException){
             throwable.printStackTrace()
             ErrorLogger.logError(throwable.message)
-            false
+            null
         }
         catch (throwable: ParseException){
             throwable.printStackTrace()
             ErrorLogger.logError(throwable.message)
-            false
+            null
         }
     }
 }
